Rework how StaticImageSerializer9 reads and describes its "node" element. Today the serializer expression for element 0 is spelled out separately for the descriptor, both decoding branches and encoding, and only a comment asks people to keep them the same. Deserialization also records whether node was read in a mask that has to be updated by hand beside the value, along with a loop flag and an index variable. Element 0 should be defined once, and presence should follow from the decoded value itself. The encoded format, accepted input and errors must stay exactly as they are.

The serializer handles one required element, "node", but it describes that element in several independent places. `childSerializers` builds `StaticImageModel.serializer(LayoutNode2.serializer())`, the sequential branch and the indexed branch of `deserialize` each build it again, and `serialize` builds it a fourth time. The KDoc on `childSerializers` admits the weakness, because it says the list must match what the other two methods build. Nothing checks that. If someone changes the type in one place, the descriptor can describe one shape while the coder reads or writes another.

The second problem is the state inside `deserialize`. The value lives in `node$31`, but its presence lives in `decode_input_seen`, and each branch has to assign both. The loop adds `decode_input_iteration`, which only exists to end the loop, and `decode_input_index`, which starts at -1 and is always overwritten before it is read. If a branch assigned the value but not the mask, a valid document would fail as if node were missing. If it assigned the mask but not the value, the final `!!` would fail instead of the missing-field error.

I want one definition of element 0. A private function returns its serializer, a constant holds its index, and a small decoding helper combines the two. `childSerializers`, both decoding branches and `serialize` then all go through that definition. I make the serializer a function and not a stored property on purpose. The descriptor is constructed with `this`, and `LayoutNode2` may lead back to this object through its own fields, which I would have to check. A function builds the serializer only when it is asked for, as the present expressions do, so the initialization order of the object does not change.

For presence, I let null mean that element 0 has not been decoded. The current comment says the mask is the signal and not the null, so I am reversing a stated choice and need to justify it. The serializer is for `StaticImageModel<LayoutNode2>`, a non-null type, so a successful decode always gives a non-null value. Null therefore remains only when no decode happened, which is exactly the case in which the mask is 0. For a nullable or optional element this would be wrong and the mask would be needed, but "node" is registered with `false`, so it is not optional.

Take an indexed decoder that returns 0 and then `DECODE_DONE`. At present the first pass sets `node$31` and sets the mask to 1, the second pass sets the flag to false, and the check `(1 and 1) != 1` is false, so a `StaticImage8` is returned. With the new code the first pass sets `node`, the second pass breaks out of the loop, the null check is false, and the same object is built.

Now take a decoder that returns `DECODE_DONE` at once. At present the mask is still 0, so `throwMissingFieldException` is called with 0, 1 and the descriptor. In the new code `node` is null, and the call receives 0 and `1 shl NODE_INDEX`, which is 1. The arguments are equal, so the error is the same, and it still comes after `endStructure`. I keep this function instead of constructing an exception myself, because that leaves the choice of type and text where it is now.

Two other inputs need the same care. An index such as 1 must still throw `UnknownFieldException` with that index, and it does, because the `else` branch stays and the value comes straight from `decodeElementIndex`. A decoder that reports index 0 twice currently keeps the second value, and the plain assignment in the loop keeps that behaviour too. The `!!` at the end has to stay, because the compiler does not know that `throwMissingFieldException` never returns, so it cannot smart cast `node` after the check.

Callers depend on the object itself: `StaticImage8` names it in its `@Serializable` annotation, and `ClipSerializers` returns its `INSTANCE`. The object name and the signatures of its public methods do not move, and everything I introduce is private. In `serialize`, `BaseSerialModel.writeSelf` still runs before node is written, and node still goes to element 0. The header comment mentions the seen mask, so that sentence has to change as well.

A test should pin down the behaviour, not the structure. It can drive `deserialize` with a stub decoder in sequential mode and in indexed mode and expect equal node values from both. It should also cover an immediate `DECODE_DONE`, an unknown index and a repeated index 0. Finally, a round trip should confirm that what `serialize` writes can be read back, and that element 0 of the descriptor matches the descriptor of the node serializer.

@@ -1,7 +1,7 @@
 /*
  * Converts StaticImage8 to and from a structure named "StaticImage" with one required element,
  * "node", which is a StaticImageModel over LayoutNode2. The deserializer accepts both sequential
- * and indexed decoders and tracks the element in a one-bit seen mask. After endStructure it raises
+ * and indexed decoders and keeps node null until it has been decoded. After endStructure it raises
  * a missing-field error if node was never read. Encoding runs BaseSerialModel.writeSelf before
  * writing node.
  */
@@ -26,56 +26,53 @@
     addElement("node", false)
   }
 
+  // Position of "node" among the descriptor's elements.
+  private const val NODE_INDEX: Int = 0
+
   /**
-   * This must list the same StaticImageModel serializer that deserialize and serialize build,
-   * since the descriptor takes element 0's description from here.
+   * The single definition of element 0's serializer. The descriptor (through childSerializers),
+   * deserialize and serialize all use it. It is built on demand, not during object initialization.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StaticImageModel.serializer(LayoutNode2.serializer()))
+  private fun nodeSerializer(): KSerializer<StaticImageModel<LayoutNode2>> =
+      StaticImageModel.serializer(LayoutNode2.serializer())
+
+  private fun decodeNode(decoder: CompositeDecoder): StaticImageModel<LayoutNode2> =
+      decoder.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer())
+
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
 
   public override fun deserialize(decoder: Decoder): StaticImage8 {
     val decoder1 = decoder.beginStructure(descriptor)
-    var decode_input_iteration: Boolean = true
-    var decode_input_index: Int = -1
-    var decode_input_seen: Int = 0
-    // This starts null and is set only by a decoded element 0. The mask, not this null, is what
-    // signals absence.
-    var `node$31`: StaticImageModel<LayoutNode2>?
-    `node$31` = null
+    // decodeNode never returns null, so null here means that element 0 has not been decoded.
+    var node: StaticImageModel<LayoutNode2>? = null
     if (decoder1.decodeSequentially()) {
-      `node$31` = decoder1.decodeSerializableElement(descriptor, 0,
-          StaticImageModel.serializer(LayoutNode2.serializer()))
-      decode_input_seen = 1
+      node = decodeNode(decoder1)
     }
     else {
-      while (decode_input_iteration) {
-        decode_input_index = decoder1.decodeElementIndex(descriptor)
-        // DECODE_DONE ends the loop and 0 reads node. Any other index throws UnknownFieldException
-        // rather than being skipped.
-        when (decode_input_index) {
-          CompositeDecoder.DECODE_DONE -> decode_input_iteration = false
-          0 -> {
-            `node$31` = decoder1.decodeSerializableElement(descriptor, 0,
-                StaticImageModel.serializer(LayoutNode2.serializer()))
-            decode_input_seen = 1
-          }
-          else -> throw UnknownFieldException(decode_input_index)
+      while (true) {
+        // DECODE_DONE ends the loop and NODE_INDEX reads node. Any other index throws
+        // UnknownFieldException rather than being skipped.
+        when (val index = decoder1.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          NODE_INDEX -> node = decodeNode(decoder1)
+          else -> throw UnknownFieldException(index)
         }
       }
     }
     decoder1.endStructure(descriptor)
     // "node" is a required element
-    if ((decode_input_seen and 1) != 1) {
-      throwMissingFieldException(decode_input_seen, 1, descriptor)
+    if (node == null) {
+      throwMissingFieldException(0, 1 shl NODE_INDEX, descriptor)
     }
     return StaticImage8(
-        node = `node$31`!!
+        node = node!!
     )
   }
 
   public override fun serialize(encoder: Encoder, `value`: StaticImage8) {
     val encoder1 = encoder.beginStructure(descriptor)
     BaseSerialModel.writeSelf(`value`, encoder1, descriptor)
-    encoder1.encodeSerializableElement(descriptor, 0, StaticImageModel.serializer(LayoutNode2.serializer()), `value`.node)
+    encoder1.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), `value`.node)
     encoder1.endStructure(descriptor)
   }
 }
